When a consultation request succeeds but carries no result, or a result without its consultation part, the presenter only shows a toast and stops. The view gets neither its bind call nor its error call. A screen that waits for one of those, for example to leave a loading state or offer a retry, never hears back. Screens should be able to choose to receive these "nothing found" cases through the view's error callback, with the same message text, and no toast. Screens that do not choose this keep exactly today's toast-only behaviour.

Today the request's success handler takes the result from the response body. If the result is null, it toasts "未获取到会诊信息" and returns. If the result's consultation part is null, it toasts "未获取到会诊详情信息" and returns. The view is only involved on the full path, through bindConsulationInfo, or when the request fails, through onError with the exception text. The inline comment already admits the gap: in neither null case does the screen get a call. The presenter is the only place that knows the response came back empty. A screen has no way to tell "still loading" apart from "loaded, nothing there".

The need is a per-presenter choice over where an empty response goes. Every existing caller builds the presenter with the one-argument constructor and passes itself as the view: the chat activity, the two consultation fragments and the video provider. Some of these may well rely on the toast and do nothing special in onError beyond showing text. So the default cannot change. I keep the one-argument constructor and have it delegate to a new two-argument one with the option switched off. A screen that wants the callback passes true.

I considered calling onError in addition to the toast when the option is on. The view's onError probably shows its own message for request failures, so the user would then see the same text twice. Asking for the callback means the screen takes over reporting. With the option on, the message therefore goes to mConsulationView.onError instead of the toast, not alongside it. I also considered a separate "empty" callback on the view interface. That would mean changing ImConsulationView and all four implementers for something onError already expresses, so I reuse onError with the existing message strings.

To keep the two null branches identical, both of them call one small private method on the presenter, onConsulationMissing, which picks between toast and view. The anonymous observer can call it directly. Each branch still returns right after, so nothing downstream changes: the chat extra bean held by RongUtil is still left untouched when data is missing, and bindConsulationInfo is still not called. The full path, which writes the type into the shared chat state and binds the view with the result's own order id, stays as it is.

Four places need work. The header comment's sentence about missing parts must describe both modes. The fields and constructors gain the flag and the delegating overload. The inline comment above the null checks must say the view is skipped only by default, and the two toast calls become calls to the helper. The helper itself sits after the request method.

There are a few edge cases. The message passed to onError is the plain Chinese text, not an exception string. A screen that parses onError text, which seems unlikely, would see a different shape than for network failures. The observer's own onError is not involved in the missing case. Whatever RxProgressObserver does for progress on a normal next event probably still happens, since the empty case stays inside onReqNext as before. The flag is fixed at construction, so there is no race with an in-flight request.

Two examples. Take a response whose result is null, from a presenter built with the one-argument constructor. Today it toasts "未获取到会诊信息" and the view gets nothing. Afterwards the result is exactly the same. From a presenter built with true, the same response produces no toast, and the view gets onError("未获取到会诊信息"). Now take a response whose result has a consultation part with type 3. In either mode the chat extra bean, if one exists, gets chat type "3", and the view is bound with the result and its order id, as today.

A test should cover both constructors against a result-null response and a part-null response. With the default, it asserts a toast with the right text and no view calls. With true, it asserts exactly one onError with that text, no toast, and no bind. It should also check that a complete response binds the view the same way in both modes.

@@ -3,8 +3,9 @@
  * ImConsulationView once both the result and its nested consultation part are present. Before
  * binding, the consultation type is written as text into the chat extra bean held by RongUtil's
  * singleton, if one exists, so the shared chat state and the view are updated from the same
- * response. A missing part gives a toast and stops; a failed request gives the view the exception
- * text.
+ * response. A missing part gives a toast and stops by default; a presenter built with reporting of
+ * missing data turned on hands that same message to the view's onError instead of the toast, so a
+ * screen waiting for a reply always gets one. A failed request gives the view the exception text.
  */
 package com.eltavel.lib.byhim.present.impl;
 
@@ -23,10 +24,18 @@
 
     private ImConsulationView mConsulationView;
     private ImMsgModule  mImMsgModel;
+    // When true, a response without consultation data is reported through the view's onError
+    // instead of a toast, so the screen gets a reply either way.
+    private boolean mReportMissingToView;
 
     public ImConsuLationPresent(ImConsulationView consulationView){
+        this(consulationView, false);
+    }
+
+    public ImConsuLationPresent(ImConsulationView consulationView, boolean reportMissingToView){
         this.mConsulationView = consulationView;
         this.mImMsgModel = new ImMsgImplModule();
+        this.mReportMissingToView = reportMissingToView;
     }
     @Override
     public void reqConsulationInfoByOrderId(String orderViewId) {
@@ -34,16 +43,17 @@
             @Override
             public void onReqNext(ResponseBody<ImConsulationEntity> imConsulationEntityResponseBody) {
                 ImConsulationEntity consulationEntity = imConsulationEntityResponseBody.getResult();
-                // Neither null case reaches the view, so a screen waiting for bindConsulationInfo
-                // or onError gets neither call.
+                // By default neither null case reaches the view, so a screen waiting for
+                // bindConsulationInfo or onError gets neither call; with reporting of missing data
+                // turned on, the view's onError gets the message instead of a toast.
                 if(consulationEntity == null){
-                    ToastUtils.showShort("未获取到会诊信息");
+                    onConsulationMissing("未获取到会诊信息");
                     return;
                 }
 
                 ImConsulationEntity.ConsultationEntityBean consultationEntityBean = consulationEntity.getConsultationEntity();
                 if(consultationEntityBean == null){
-                    ToastUtils.showShort("未获取到会诊详情信息");
+                    onConsulationMissing("未获取到会诊详情信息");
                     return;
                 }
 
@@ -67,5 +77,13 @@
         });
     }
 
+    private void onConsulationMissing(String message){
+        if(mReportMissingToView){
+            mConsulationView.onError(message);
+        }else{
+            ToastUtils.showShort(message);
+        }
+    }
+
 
 }
